The board can only be set up in the standard starting position, and there is no way to see what it holds except by querying it square by square. That makes it awkward to start a game from a chosen position, such as an endgame, a puzzle or a saved game, and awkward to write a compact check of a position in a test.

Board should accept the piece-placement field of a FEN string (a full FEN string is fine, with the other fields ignored) and report its current pieces in the same form. A malformed or unplayable string must be rejected and leave the board untouched.

Today `initBoard` is the only way to fill the board as a whole. It walks the 64 squares, clears each one with `removePiece`, reads the byte at that index of `initialLayout` and runs a six-way switch on `type & 7` that creates a King, Queen, Rook, Knight, Bishop or Pawn of color `type & 8`. The layout array is private and fixed. Reaching any other position means a caller clearing squares and calling `addPiece` one piece at a time. Nothing on the board turns its contents into a short text form, either. The only outputs are single-square lookups, piece counts and enumerations.

The text form to use is the placement field of FEN. It is the common notation for chess positions, and it fits this board's coordinates without any remapping. In `initialLayout`, row 0 holds the color-0 back rank in the order rook, knight, bishop, queen, king, bishop, knight, rook, and row 7 mirrors it for color 8. If column 0 is file a, row 0 is rank 1, color 0 is written in upper case and color 8 in lower case, then the starting layout reads "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", which is exactly the standard FEN placement. The type numbering in the layout comment (1 king to 6 pawn) also gives a simple lookup. A letter table "KQRNBP" indexed by type minus one covers every piece.

So I want two public methods: `setPlacement(String)`, which returns a boolean, and `getPlacement()`. Users must call these by name. I will also restructure `initBoard` so it shares the code that fills the board. Both paths end in the same job, which is to clear everything and then create pieces from a 64-entry byte layout in the `initialLayout` encoding. A private `placeLayout(byte[])` does that job. `initBoard` becomes a one-line call with `initialLayout`, and `setPlacement` calls it with a layout parsed from the string. The six-way switch can go, because `addPiece(int type, int color, Position)` already maps type 1 to 6 onto the right class and copies the Position. Calling it with `type & 7` and `type & 8` does what the old switch did.

I considered letting `setPlacement` clear the board and add pieces while it reads the string. A bad character halfway through would then leave half a position behind. The parse therefore goes first, into a fresh byte array, and returns null on any problem. The board is only touched once the whole string has been accepted. That is what lets the method promise that a rejected string leaves the board exactly as it was.

The parse rules follow from FEN and from what the rest of the program needs. Only the first field matters. I trim the string and cut it at the first space, so a full FEN string such as "4k3/8/8/8/8/8/8/4K3 w - - 0 1" is accepted. Side to move, castling rights, the en passant square and the clocks belong to the game, not the board, and `ChessGame` probably keeps its own turn. Ranks are read from row 7 down to row 0. A slash is only allowed once the current rank holds exactly 8 squares and there is still a lower row to go to. A digit from 1 to 8 skips that many squares and must not run past column 8. A letter must be one of K, Q, R, N, B or P in either case and must land on a square inside the rank. After the last character, the cursor must sit at the end of row 0, which rules out short and long strings alike.

Two further checks concern playability rather than syntax. First, I require exactly one king per color. The check filter in the pieces calls `board.isUnderThreat(board.getKingPosition(color), ...)`, and `getKingPosition` returns null when a king slot is empty. A position with no king would probably fail deep inside move generation, not at the point where it was loaded. A second king of one color would silently replace the first in `kings`, because `addPiece` keeps only the most recently added king. Second, I reject pawns on rows 0 and 7, since a pawn can never legally stand there.

The king slots need care when a position is loaded. `removePiece` takes pieces out of the grid, the byte board and the color vectors, but it never touches `kings`. `initBoard` got away with that because the standard layout always adds both kings again. For a general loader, `placeLayout` resets `kings[0]` and `kings[1]` to null after clearing the squares, and lets `addPiece` set them from the new layout. With the king check in the parser, both slots end up pointing at the new kings. I am deliberately not changing `removePiece` itself. Move simulation in the pieces probably removes a captured piece and puts it back, and a king disappearing from `getKingPosition` halfway through that could change results elsewhere.

`placeLayout` clears all 64 squares in one pass before adding anything, where the old loop cleared and filled square by square. The outcome is the same. Pieces end up in `pieceList`, `whitePieces` and `blackPieces` in square order either way, and any piece left over from an earlier game is gone. For `initBoard` nothing a caller sees changes. It still resets a board in use and produces the same pieces on the same squares in the same list order.

`getPlacement` walks `pieceGrid` from row 7 to row 0 and writes a run of empty squares as its length. I use the grid and the pieces' own `getType` and `getColor` rather than the byte board. The byte board's comment says it matches the layout encoding only for types 1 to 6 and colors 0 or 8. With a color that sets any of the low 3 bits, `type | color` would corrupt the type bits. Reading the piece directly, color 0 is written in upper case and every other color in lower case, the same split the color vectors use. A type outside king to pawn is written as '?', so the output still shows that something odd is on the board.

Now the examples. For the starting position, `getPlacement` gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". For `setPlacement("4k3/8/8/8/8/8/8/4K3 w - - 0 1")`, the parse stops at the first space. Rank "4k3" at row 7 skips 4, puts 1 | 8 = 9 at index 4 + (7 << 3) = 60, then skips 3 to reach 8. Six "8" ranks follow, and "4K3" at row 0 puts 1 at index 4. The call returns true. The board then holds two pieces, `getKingPosition` finds them at (4, 0) and (4, 7), and `getPlacement` gives back "4k3/8/8/8/8/8/8/4K3". Under the present code neither call exists, and reaching that position takes 64 removals and two separate adds. "8/8/8/8/8/8/8/8" has no kings and returns false. So do "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP" (only seven ranks) and "4k4/..." (nine squares in a rank), and in each case the board is not changed.

One limitation belongs in the documentation rather than in code. The pieces are created fresh, so any per-piece state, such as whether a pawn or king has moved, starts as it does for a new piece. A loaded position probably grants castling and double pawn steps according to those defaults, not according to the FEN castling field, which is ignored. Anything the game keeps outside the board, like turn and history, is also the caller's to set.

No caller changes. `ChessGame` and the server still call `initBoard()` with the same result. `addPiece`, `removePiece`, `movePiece` and the rest keep their signatures and behavior. No import is needed: the string work uses `String`, `Character` and `StringBuffer`, which suit the file's older style with `Vector` and `Enumeration`. I will also update the comment on the `kings` field to say when the slots are reset, and add a sentence to the class comment.

A test should pin down the following. `initBoard` followed by `getPlacement` gives the standard string. A round trip through `setPlacement` and `getPlacement` returns the same placement for a few positions. A full FEN string is accepted with its tail ignored. `getKingPosition` reports the new kings after loading, including when the earlier board had its kings elsewhere. Each rejection case returns false and leaves `getPlacement` and `getNumPieces` unchanged: a missing or doubled king, a pawn on row 0 or row 7, a short or long rank, fewer or more than 8 ranks, an unknown letter, '0' or '9', an empty string and null.

@@ -3,7 +3,8 @@
 
 /**
 *  Board represents the matrix of positions that the pieces can move in, as well
-* as maintaining a list of all of the pieces that are on the board.
+* as maintaining a list of all of the pieces that are on the board.  The pieces
+* can be set up from, and described as, the piece placement field of a FEN string.
 */
 public class Board {
 
@@ -32,10 +33,16 @@
                                     14, 14, 14, 14, 14, 14, 14, 14, 
                                     11, 12, 13, 10, 9, 13, 12, 11, 
                                     };
+
+    /**
+     * Letters used for the piece types in a placement string, indexed by type - 1 (king to
+     * pawn). Upper case stands for color 0 and lower case for color 8.
+     */
+    private static final String PIECE_LETTERS = "KQRNBP";
     
     // we keep the kings around in here because they have special meaning and it's
     // useful to have quick access to them (specifically to check if one station
-    // is in checkmate)
+    // is in checkmate).  Both slots are reset whenever a whole layout is placed.
     protected Piece[] kings;
     
     // hold reference to all of the black and white pieces on the board
@@ -69,50 +76,68 @@
         game = g;
     }
 
+    /**
+     * Puts every piece on its standard starting square. Whatever was on the board before is
+     * cleared first, so the method can also reset a board already in use.
+     */
     public void initBoard() {
-        
-        Position position;
+        placeLayout(initialLayout);
+    }
+
+    /**
+     * Sets the board up from the piece placement field of a FEN string, for example
+     * "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR" for the starting position. Ranks run from
+     * row 7 down to row 0 and files from column 0 to column 7; upper case letters are color 0
+     * and lower case letters are color 8. A full FEN string is accepted, but everything after
+     * the first space (side to move, castling, en passant and clocks) is ignored, since that
+     * state belongs to the game rather than the board.
+     * <p>
+     * The string is checked completely before the board is touched: it must describe exactly
+     * 8 ranks of exactly 8 squares, use only the letters K, Q, R, N, B and P in either case,
+     * hold exactly one king of each color and keep pawns off rows 0 and 7.
+     * <p>
+     * The pieces are created fresh, so they start with whatever state a new piece has.
+     *
+     * @param placement The placement field, or a full FEN string.
+     * @return true if the board now holds the given position; false if the string was
+     * rejected, in which case the board is left exactly as it was.
+     */
+    public boolean setPlacement(String placement) {
+        
+        byte[] layout = parsePlacement(placement);
+        
+        if (layout == null) return false;
+        
+        placeLayout(layout);
+        
+        return true;
+    }
+
+    /**
+     * Clears every square and then creates one piece for each non-zero entry of the layout,
+     * which uses the same encoding as initialLayout.
+     */
+    private void placeLayout(byte[] layout) {
+        
         int i, type;
 
-        // Each square is cleared before it is filled, so the method can also reset a board already
-        // in use.
+        // Clear the whole board first, including squares the layout leaves empty, so nothing
+        // from an earlier position is left behind.
         for (i = 0; i < 64; i++) {
-            position = new Position(i & 7, i >>> 3);
-            
-            // clear board first
-            removePiece(position);
-            
-            type = initialLayout[i];
-            
-            if (type != 0) {
-                // The low 3 bits pick the piece, and type & 8 passes the color as 0 or 8.
-                switch (type & 7) {
-                    case Piece.KING:
-                        addPiece(new King(type & 8, position));
-                        break;
-                        
-                    case Piece.QUEEN:
-                        addPiece(new Queen(type & 8, position));
-                        break;
-                    
-                    case Piece.ROOK:
-                        addPiece(new Rook(type & 8, position));
-                        break;
-                    
-                    case Piece.KNIGHT:
-                        addPiece(new Knight(type & 8, position));
-                        break;
-                    
-                    case Piece.BISHOP:
-                        addPiece(new Bishop(type & 8, position));
-                        break;
-                    
-                    case Piece.PAWN:
-                        addPiece(new Pawn(type & 8, position));
-                        break;
-                }
-            }
-        }   
+            removePiece(i & 7, i >>> 3);
+        }
+        
+        // removePiece leaves the king slots alone, so drop the old kings here. The layout
+        // puts new ones in through addPiece.
+        kings[0] = null;
+        kings[1] = null;
+        
+        for (i = 0; i < 64; i++) {
+            type = layout[i];
+            
+            // The low 3 bits pick the piece, and type & 8 passes the color as 0 or 8.
+            if (type != 0) addPiece(type & 7, type & 8, new Position(i & 7, i >>> 3));
+        }
     }
     
     /**
@@ -351,6 +376,57 @@
     }
 
     /**
+     * Describes the pieces on the board as the piece placement field of a FEN string, in the
+     * form setPlacement accepts. The starting position gives
+     * "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". Color 0 is written in upper case and any
+     * other color in lower case; a piece type outside king to pawn is written as '?'.
+     */
+    public String getPlacement() {
+        
+        StringBuffer placement = new StringBuffer();
+        Piece piece;
+        int x, y, empty, type;
+        char letter;
+        
+        // FEN lists row 7 first and row 0 last
+        for (y = height - 1; y >= 0; y--) {
+            empty = 0;
+            
+            for (x = 0; x < width; x++) {
+                piece = pieceGrid[x][y];
+                
+                if (piece == null) {
+                    empty++;
+                    continue;
+                }
+                
+                // a run of empty squares is written as its length
+                if (empty > 0) {
+                    placement.append(empty);
+                    empty = 0;
+                }
+                
+                type = piece.getType();
+                
+                if (type >= Piece.KING && type <= Piece.PAWN) {
+                    letter = PIECE_LETTERS.charAt(type - 1);
+                } else {
+                    letter = '?';
+                }
+                
+                if (piece.getColor() != Piece.WHITE) letter = Character.toLowerCase(letter);
+                
+                placement.append(letter);
+            }
+            
+            if (empty > 0) placement.append(empty);
+            if (y > 0) placement.append('/');
+        }
+        
+        return placement.toString();
+    }
+
+    /**
     *  This method will attempt to move the Piece instance located at the given
     * 'from' position and move it to the 'to' location in the board.  This method
     * will first attempt to verify the 'to' position first and verifying that
@@ -445,4 +521,67 @@
         
         return null;
     }
+
+    /**
+     * Turns a placement string into a layout in the encoding of initialLayout, or returns null
+     * if the string does not describe a usable position. See setPlacement for the rules.
+     */
+    private byte[] parsePlacement(String placement) {
+        
+        if (placement == null) return null;
+        
+        // only the first field of a FEN string describes the board
+        placement = placement.trim();
+        int end = placement.indexOf(' ');
+        if (end >= 0) placement = placement.substring(0, end);
+        
+        byte[] layout = new byte[width * height];
+        int whiteKings = 0;
+        int blackKings = 0;
+        int x = 0;
+        int y = height - 1;
+        int type, color;
+        char c;
+        
+        for (int i = 0; i < placement.length(); i++) {
+            c = placement.charAt(i);
+            
+            if (c == '/') {
+                // a rank has to be full before the next one starts, and row 0 is the last
+                if (x != width || y == 0) return null;
+                x = 0;
+                y--;
+            } else if (c >= '1' && c <= '8') {
+                // a digit skips that many empty squares, which must still fit in the rank
+                x += c - '0';
+                if (x > width) return null;
+            } else {
+                type = PIECE_LETTERS.indexOf(Character.toUpperCase(c)) + 1;
+                
+                if (type == 0 || x >= width) return null;
+                
+                // pawns can never stand on either back rank
+                if (type == Piece.PAWN && (y == 0 || y == height - 1)) return null;
+                
+                if (Character.isUpperCase(c)) {
+                    color = Piece.WHITE;
+                    if (type == Piece.KING) whiteKings++;
+                } else {
+                    color = Piece.BLACK;
+                    if (type == Piece.KING) blackKings++;
+                }
+                
+                layout[x + (y << 3)] = (byte)(type | color);
+                x++;
+            }
+        }
+        
+        // the last rank has to be full too, and it has to be row 0
+        if (x != width || y != 0) return null;
+        
+        // the check tests look up the king of each color, so both must be there exactly once
+        if (whiteKings != 1 || blackKings != 1) return null;
+        
+        return layout;
+    }
 }
